The input field keeps its view wiring and button behaviour harder to follow than it needs to be. The pairing of the clean and edit buttons is spelled out three separate times, so a change to one copy can easily miss the others. The constructor also mixes inflating the layout, finding children and three inline listeners, and goes through a second reference to the very view it is building. Please simplify this so that each rule is stated once and the constructor reads quickly. Behaviour, public methods and the redirect checks must stay exactly as they are.

The rule that matters most here is that exactly one of the two trailing buttons shows at a time. Today that rule is written down as one thing only in a comment, never in the code itself. The focus listener sets cleanButton visible and editButton gone when the box has focus, sets the reverse when it does not, and showCleanButton repeats the first pair. That makes six setVisibility calls for what is really one yes-or-no choice.

The cost is drift. If someone wants a hidden button to use another visibility, or wants to swap in a different trailing control, they have to find all three pairs and keep them complementary. Missing one leaves a state where both buttons or neither show, and only on one path, which is easy to overlook. The focused branch also leans on an early return, with a comment explaining that it stops the code running into the lines below. When a comment has to defend the control flow, the flow can usually be simpler.

The second awkward spot is the start of the constructor. It inflates the layout with this as root and attach set to true, stores the result in linkView and looks up four children through it. When a root is passed and attach is true, inflate returns that root, so linkView is just this under another name. A reader has to know that to see that the lookups are not made on some separate inner view.

So I want one private method that takes a boolean, true for the clean button and false for the edit button, and sets both visibilities from it. The focus listener can hand over hasFocus unchanged, because having focus is precisely the condition for showing the clean button. showCleanButton passes true. I keep the clean button's call before the edit button's, which is the order in all three existing pairs.

Concretely, when onFocusChange arrives with hasFocus true and no redirect applies, the present code sets cleanButton to VISIBLE and editButton to GONE, then returns. With showTrailingButton(true) the two conditional expressions give VISIBLE and GONE in the same order. When hasFocus is false, the present code skips the branch and sets GONE and VISIBLE, and showTrailingButton(false) yields the same two values. The early return has nothing left to protect, so it goes.

I considered having the focus listener call showCleanButton for the focused case, since that method already does the right thing. I reject that because showCleanButton has its own PatchProxy check, numbered 3861, while the listener has 3863. Routing a focus change through the public method would let a redirect of showCleanButton alter focus handling as well, which is not the case today. It would also still leave the unfocused pair standing alone.

For the same reason the new private methods make no PatchProxy call of their own. The numbers in the existing calls probably have to match something outside this class, so inventing new ones would be guesswork. Each existing check stays where it is, with its number and argument types untouched, and the helpers, apart from the one the constructor calls to wire the listeners, are only reached once that check has let the body run. I note this in the header comment, because otherwise the missing check could look like an oversight.

The edit button's listener does two things: it requests focus and then moves the cursor to the end. I give that pair a name, focusAtEnd, and move the explanation of the cursor position with it. If the box holds abc, getText().length() is 3 and setSelection(3) puts the cursor after the c, both before and after. Focus is still requested first, so the focus listener still gets its chance to swap the buttons before the selection is set. An empty box gives 0, which is a valid position as well.

The clean button's listener stays a single direct call on editText. I only drop the outer-class qualifier, which is unnecessary because the listener has no editText of its own. It is tempting to call the view's own setText, which callers use, but that is a public entry point and could bring a redirect check into this click that does not take part today. One direct call is also too small to deserve a method.

With the listener bodies short, I separate wiring from construction. The constructor inflates, finds the four children and calls wireListeners as its last step, after every field that the listeners use has been assigned. I keep the three anonymous listeners in their current order, edit click, focus change, clean click, and leave their own changeQuickRedirect fields in place. Tools that redirect these classes probably tell them apart by position, so reordering them would add a risk for no benefit. Turning them into lambdas is out for a similar reason, since a lambda cannot declare that static field.

Outside this class nothing should need attention. The share link screens set and read the name through setText and getText, and two of them cast the result of findViewById to LinkEditText, so the class name and public signatures have to hold, and they do. The new methods are all private. The View import is still needed for the listener types and the visibility constants, and no new import comes in.

A test worth having would inflate the view from attributes, move focus into and out of the box, and assert both buttons' visibilities after each step, always as a complementary pair. It should then call showCleanButton while the box is unfocused and check that the clean button shows and that focus has not moved. Finally, with abc in the box, it should click the edit button and expect the selection at 3. The layout is worth one manual check as well, to confirm that all four ids still resolve when looked up on the view itself, though they should because it is the same object as before.

@@ -5,6 +5,9 @@
  * changes swap which button shows, and the clean button empties the box. The public methods then
  * act on those same child views. Each proxied method first asks PatchProxy with
  * changeQuickRedirect, and when the result is supported it skips its body or returns that result.
+ * The private helpers make no such check of their own: the listeners and showCleanButton call
+ * focusAtEnd and showTrailingButton only after their own check has let the body run, and
+ * wireListeners is a plain step of construction.
  */
 package com.zalsatec.commonview;
 
@@ -64,22 +67,28 @@
     public LinkEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflating with this view as root and attach set to true puts the layout's views directly
-        // under this RelativeLayout, so the lookups below search those children.
-        View linkView = LayoutInflater.from(context).inflate(R.layout.layout_link_name_input, this, true);
-        this.editText = (EditText) linkView.findViewById(R.id.edit_link_name);
-        this.cleanButton = (ImageView) linkView.findViewById(R.id.iv_link_name_clean);
-        this.linkImage = (ImageView) linkView.findViewById(R.id.iv_link_name);
-        this.editButton = (ImageView) linkView.findViewById(R.id.iv_link_name_edit);
+        // under this RelativeLayout. The inflate call would only return this same view, so the
+        // lookups below are made on it directly.
+        LayoutInflater.from(context).inflate(R.layout.layout_link_name_input, this, true);
+        this.editText = (EditText) findViewById(R.id.edit_link_name);
+        this.cleanButton = (ImageView) findViewById(R.id.iv_link_name_clean);
+        this.linkImage = (ImageView) findViewById(R.id.iv_link_name);
+        this.editButton = (ImageView) findViewById(R.id.iv_link_name_edit);
+        wireListeners();
+    }
+
+    /**
+     * Attaches the edit click, focus change and clean click listeners, in that order. Runs as the
+     * last step of the two-argument constructor, once the child view fields are set.
+     */
+    private void wireListeners() {
         this.editButton.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
                 if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 3862, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    LinkEditText.this.editText.requestFocus();
-                    // Setting the selection to the text length puts the cursor after the last
-                    // character, e.g. at index 3 for abc, so typing continues at the end.
-                    LinkEditText.this.editText.setSelection(LinkEditText.this.editText.getText().length());
+                    focusAtEnd();
                 }
             }
         });
@@ -89,16 +98,7 @@
             @Override // android.view.View.OnFocusChangeListener
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!PatchProxy.proxy(new Object[]{view, new Byte(hasFocus ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 3863, new Class[]{View.class, Boolean.TYPE}, Void.TYPE).isSupported) {
-                    // Exactly one of the two buttons shows at a time.
-                    if (hasFocus) {
-                        LinkEditText.this.cleanButton.setVisibility(View.VISIBLE);
-                        LinkEditText.this.editButton.setVisibility(View.GONE);
-                        // The return keeps the focused case from falling through to the lines that
-                        // hide the clean button.
-                        return;
-                    }
-                    LinkEditText.this.cleanButton.setVisibility(View.GONE);
-                    LinkEditText.this.editButton.setVisibility(View.VISIBLE);
+                    showTrailingButton(hasFocus);
                 }
             }
         });
@@ -109,7 +109,7 @@
             public void onClick(View view) {
                 if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 3864, new Class[]{View.class}, Void.TYPE).isSupported) {
                     // Only the text is cleared; focus and button visibility stay as they are.
-                    LinkEditText.this.editText.setText("");
+                    editText.setText("");
                 }
             }
         });
@@ -121,8 +121,26 @@
      */
     public void showCleanButton() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3861, new Class[0], Void.TYPE).isSupported) {
-            this.cleanButton.setVisibility(View.VISIBLE);
-            this.editButton.setVisibility(View.GONE);
+            showTrailingButton(true);
         }
     }
+
+    /**
+     * Focuses the box, then sets the selection to the text length. That puts the cursor after the
+     * last character, e.g. at index 3 for abc, so typing continues at the end.
+     */
+    private void focusAtEnd() {
+        this.editText.requestFocus();
+        this.editText.setSelection(this.editText.getText().length());
+    }
+
+    /**
+     * Shows exactly one of the two trailing buttons and hides the other: the clean button when
+     * showClean is true, the edit button when it is false. This is the only place that sets their
+     * visibility.
+     */
+    private void showTrailingButton(boolean showClean) {
+        this.cleanButton.setVisibility(showClean ? View.VISIBLE : View.GONE);
+        this.editButton.setVisibility(showClean ? View.GONE : View.VISIBLE);
+    }
 }
